The BBPS report test opens only a failed payment's receipt, so nothing checks what a retailer sees for a bill that went through. All seeded payments also carry the same consumer number, so finding that number on a receipt does not show that it belongs to the chosen payment. The status filter is narrowed but never taken off again. Please have the test cover a successful payment's receipt, including an amount with paise, make consumer numbers tell payments apart, and check that the full list returns when the filter is cleared. All existing checks must stay.

The report test seeds three payments, shows the report, narrows the list to failed payments and opens the receipt of the one row left. That is a sound path, but the only receipt it reads is for payment 2, which has status FAILURE and amount 320. A successful payment is the one whose receipt a retailer is most likely to need, and at present one could display the wrong status or amount without this test noticing.

The second weakness is in the `payment` helper. It writes the constant "170012345678|4521" into `consumerNumber` for every row, and the receipt check then looks for that same constant. The transaction id does tell the rows apart, since it is built from the id, but the consumer number proves only that some payment's number is on the screen. If the receipt took its id from the clicked row and its consumer number from another row, the assertion would still hold.

Making the consumer number a parameter of the helper fixes that at the source. I considered deriving it from the id inside the helper, as `txnId` already is, but then the expected text at the assertion would have to be worked out by the reader. Passing it in keeps the seeded value and the expected value as two plain literals. Payment 2 gets "170098765432|1187", while payments 1 and 3 keep the old number. With the present lines, a receipt mixing payment 2's id with payment 1's consumer number passes; with the new ones the expected "170098765432|1187" is missing and `containsAll` returns false.

For the filter, the present test selects position 2 and expects one row, and that is the last thing it does with the spinner. A filter that threw away the other rows instead of hiding them would pass. I go back to position 0 and expect two rows, then choose position 2 again and expect one. Position 0 is safe to rely on because a spinner starts there by default, and the wait just before the filter step already finds both of today's payments with nothing selected by hand. I do not pin position 1: it is probably the successful entry, but nothing in this test settles that. Ending on position 2 also means the receipt step and the empty-result step run under the same filter as today.

The successful receipt gets its own test rather than another step in the existing one. With a single seeded payment there is exactly one row, so I need to assume nothing about the order of rows or about which spinner entry means success. It also keeps a failure readable: if only the successful receipt breaks, only that test goes red.

I choose 780.5 as the amount on purpose. The existing assertion expects " ₹  320.00" for 320, so the screen shows two decimals, but a whole-rupee amount cannot tell real formatting from a fixed ".00" tail. For 780.5 the receipt should read " ₹  780.50", and a version that dropped the paise would show " ₹  780.00" and fail. I stay below a thousand so that the test makes no claim about digit grouping, which the present assertions do not cover either.

Two tests now need the same two bits of setup, so I move them into helpers. `openReport` signs in and goes through the More menu, which keeps the sign-in details in one place. `openFirstReceipt` takes over the measure and layout calls together with the comment that explains them, because without them the `RecyclerView` has no child to click. Both declare `throws Exception`, as the test method does. Clicking Show and waiting for the row count stays in each test, since the expected count is part of what that test says.

Seeding still has to happen between launch and sign-in, which is why `openReport` takes the login activity instead of launching by itself. The new test also depends on `AppHost.launch()` giving each test a fresh server state. That is probably so, since the state is fetched only after the launch, but it is worth confirming by running the two tests in both orders: a leftover payment 4 would turn the expected two rows into three.

What the tests should pin down in the end is this: the failed receipt shows BBPS2 with its own consumer number, the successful one shows BBPS4, " ₹  780.50", SUCCESS and "170055512340|2263", and the list goes from two rows to one, back to two and to one again. The "Data not found" check after emptying the server's list stays as it is. The opening comment speaks of one receipt and of one set of seeded payments, so it has to be brought in line with the two tests.

@@ -1,7 +1,8 @@
 /*
  * Seeds BBPS payments into the server state before sign-in, opens the report from the More menu,
- * and checks the list count, the status filter, a receipt, and the empty result. Two payments are
- * dated today and one is in May 2024, so only the two of today are expected at the first show.
+ * and checks the list count, the status filter set and taken off again, the receipts of a failed
+ * and of a successful payment, and the empty result. In the listing test two payments are dated
+ * today and one is in May 2024, so only the two of today are expected at the first show.
  */
 package com.lanbefen.report.bbpsReport;
 
@@ -35,15 +36,15 @@
      */
     private static final String TODAY = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
 
-    /** A payment as the BBPS bill payment job records it. */
-    private static void payment(State state, long id, double amount, String status, String date) {
+    /** A payment as the BBPS bill payment job records it, for the given consumer number. */
+    private static void payment(State state, long id, String consumerNumber, double amount, String status, String date) {
         State.BbpsPayment p = new State.BbpsPayment();
         p.id = id;
         p.userId = 5;
         p.userName = "retailer";
         p.billerId = "MSEDCL0MAH01";
         p.billerName = "Maharashtra State Electricity Distribution Co Ltd";
-        p.consumerNumber = "170012345678|4521";
+        p.consumerNumber = consumerNumber;
         p.amount = amount;
         p.openingBalance = 5000;
         p.closingBalance = "SUCCESS".equals(status) ? 5000 - amount : 5000;
@@ -53,32 +54,50 @@
         state.bbpsPayments.add(p);
     }
 
+    /** Signs the retailer in and opens the report from the More menu. */
+    private static Activity openReport(Activity login) throws Exception {
+        Activity main = AppHost.signIn(login, "retailer", "Retail@123");
+        return AppHost.openMore(main, R.id.layoutBBPSReport);
+    }
+
+    /** Opens the receipt of the first row in the list. */
+    private static Activity openFirstReceipt(RecyclerView list) throws Exception {
+        // Measuring with a zero (UNSPECIFIED) spec and laying out at 1080×4000 px makes the
+        // RecyclerView create its row views, so getChildAt(0) returns a row.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        list.getChildAt(0).findViewById(R.id.txtReceipt).performClick();
+        return AppHost.follow();
+    }
+
     @Test
     public void reportListsThePaymentsFiltersByStatusAndOpensTheReceipt() throws Exception {
         Activity login = AppHost.launch();
         State state = AppHost.server().state();
-        payment(state, 1, 1450, "SUCCESS", TODAY);
-        payment(state, 2, 320, "FAILURE", TODAY);
-        payment(state, 3, 999, "SUCCESS", "2024-05-05 10:00:00");
-        Activity main = AppHost.signIn(login, "retailer", "Retail@123");
-        Activity screen = AppHost.openMore(main, R.id.layoutBBPSReport);
+        payment(state, 1, "170012345678|4521", 1450, "SUCCESS", TODAY);
+        payment(state, 2, "170098765432|1187", 320, "FAILURE", TODAY);
+        payment(state, 3, "170012345678|4521", 999, "SUCCESS", "2024-05-05 10:00:00");
+        Activity screen = openReport(login);
 
         screen.findViewById(R.id.btnShow).performClick();
         RecyclerView list = screen.findViewById(R.id.listView);
         // The adapter is null until the server's reply arrives, so the wait checks for it before
         // counting rows.
         assertTrue(AppHost.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
-        ((Spinner) screen.findViewById(R.id.spSortBy)).setSelection(2); // Failed
+        Spinner filter = screen.findViewById(R.id.spSortBy);
+        filter.setSelection(2); // Failed
         AppHost.idle();
         assertEquals(1, list.getAdapter().getItemCount());
-        // Measuring with a zero (UNSPECIFIED) spec and laying out at 1080×4000 px makes the
-        // RecyclerView create its row views, so getChildAt(0) returns a row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        list.getChildAt(0).findViewById(R.id.txtReceipt).performClick();
-        Activity receipt = AppHost.follow();
+        // The spinner starts on its first entry, so going back to it takes the filter off.
+        filter.setSelection(0);
+        AppHost.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        filter.setSelection(2); // Failed
+        AppHost.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        Activity receipt = openFirstReceipt(list);
         assertTrue(receipt instanceof BBPSTransactionReceiptActivity);
-        assertTrue(AppHost.visibleTexts(receipt).containsAll(java.util.List.of("BBPS2", " ₹  320.00", "FAILURE", "170012345678|4521")));
+        assertTrue(AppHost.visibleTexts(receipt).containsAll(java.util.List.of("BBPS2", " ₹  320.00", "FAILURE", "170098765432|1187")));
 
         // Emptying the server's list makes the next show return nothing, which the screen reports
         // with a toast.
@@ -86,4 +105,19 @@
         screen.findViewById(R.id.btnShow).performClick();
         assertTrue(AppHost.await(() -> "Data not found".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void receiptOfASuccessfulPaymentShowsItsOwnDetails() throws Exception {
+        Activity login = AppHost.launch();
+        // The only payment, so the first row is this one; the amount has paise to show.
+        payment(AppHost.server().state(), 4, "170055512340|2263", 780.5, "SUCCESS", TODAY);
+        Activity screen = openReport(login);
+
+        screen.findViewById(R.id.btnShow).performClick();
+        RecyclerView list = screen.findViewById(R.id.listView);
+        assertTrue(AppHost.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        Activity receipt = openFirstReceipt(list);
+        assertTrue(receipt instanceof BBPSTransactionReceiptActivity);
+        assertTrue(AppHost.visibleTexts(receipt).containsAll(java.util.List.of("BBPS4", " ₹  780.50", "SUCCESS", "170055512340|2263")));
+    }
 }
